The recording-flow attributes live only in static fields. If the system kills the process while a user is recording or publishing, and later recreates the screen, the source, publish type, topic, video source and pop flag are gone, so events from the rest of that flow are logged without them.

Screens need a way to keep all five attributes in their saved instance state and bring them back after such a restart. Bringing them back must never overwrite values already set, cleared or brought back in the running process. Existing setters, clears and event contents stay as they are.

The class keeps five attributes, fromSource, topicId, publishType, videoSource and fromPop, in plain static fields. Its header comment says trackEvent puts them in front of each logged event's parameters. That makes every event of a recording flow depend on state with exactly the lifetime of the process, and nothing in the fields or the setters gives the values a longer one.

Android does not promise that lifetime to a screen. When the user leaves the app in the middle of a flow, the system may kill the process and later recreate the activity with its saved instance state. The activity returns, but the class is loaded afresh and its statics start at null and false. Recording and publishing are memory-hungry and often interrupted, so this is probably not a rare path.

Take a flow with fromSource "banner", publishType "draft", topicId "42", videoSource "album" and fromPop true. Under the present lines, a kill followed by recreation leaves four nulls and a false. A screen may set its own publish type again, but the entry source and the topic were most likely set by an earlier screen, and nobody sets them a second time. The remaining events of that flow can no longer be tied to where it began.

The natural place for values that must outlive the process but not the task is the saved instance state, so I want one method that writes the attributes into a Bundle and one that reads them back. SharedPreferences would also survive, but it would survive too much: a flow abandoned last week would colour the events of a fresh one today. The Bundle disappears together with the task it belongs to, which matches the life of a recording flow.

Each screen could instead save the values itself through the getters and setters. That spreads five keys over every activity in the flow, and an attribute added later would have to be remembered in each of them. Keeping the pair in this class means the list of attributes stays next to the fields. I read the fields directly when saving rather than going through the getters, so an unset source is stored as null and returns as null.

The harder question is when a restore should take effect. An activity receives a saved Bundle in more cases than process death: on rotation, and when it was destroyed in the background while the process lived on. Suppose a screen saves with publishType "edit", the next screen sets "publish", and the first is then recreated on the way back. A blind restore would put "edit" over the newer "publish" and take every other attribute back with it.

A back stack raises the same problem after a real restart. The top screen is recreated first and restores the latest values. The user goes on, attributes change, and then an older screen beneath is recreated with its own, earlier Bundle. So the rule cannot merely be that the process is new. It has to be that nothing in this process has given the attributes a value yet.

I express that with one static boolean, touched, which is false when the class loads. Every setter and every single-attribute clear method turns it on, and so does a successful restore. Restoring does nothing once it is on. In the example above the second restore returns at once and publishType stays "publish", while in a fresh process the flag is off and "banner", "draft", "42", "album" and true all come back.

Clearing has to count as well. A clear says the flow is over, and a stale Bundle must not bring that flow back to life. Since clear works by calling the individual clear methods, marking those covers it without any work in clear itself. I could track each attribute separately, so that one early setter would block only its own field, but that allows a mix of old and new flows, which is worse than a plain rule about order.

That rule does place a duty on callers: a screen must restore before it calls any setter. The publish activity calls setPublishType with "edit", "draft" or "publish", probably while it is starting, so its restore would have to come ahead of that. I put this in the method comment because the mistake would be silent. Until screens call the new pair, nothing about their events changes.

Some small cases follow. On a first launch onCreate receives a null Bundle, so restoring accepts null and returns. A Bundle without our entry also returns, and leaves the flag off so that another screen can still restore. Saving while nothing is touched writes nothing, because an entry full of defaults would only claim the restore for itself. The values go into a nested Bundle under a single key, so short names such as "topicId" cannot collide with the screen's own entries.

The comments need attention too. The one above the fields says a value stays until a setter or a clear method replaces it, which becomes incomplete once a restore can also supply values. The class header should mention the new pair. videoSource deserves care here: the header says clear leaves it as it is, and that remains so, but it must be saved and restored with the others because it is lost in the same way when the process dies.

A test should pin the round trip of all five values, with the statics and the flag reset in between. No public method turns the flag off, deliberately, so the test has to reset it by reflection, and it needs a working Bundle, which means an instrumented test or a framework simulation. Further cases should check that a restore after any setter or clear changes nothing, that a second restore with a different Bundle is ignored, that null and empty Bundles are harmless, and that an untouched save leaves the outer Bundle empty.

@@ -2,10 +2,13 @@
  * Holds recording-flow attributes in static fields shared across the whole process, and trackEvent
  * puts them in front of each logged event's parameters as five key/value pairs before passing
  * everything to ClientLogger. Setters store values as given. clear resets the source, publish
- * type, topic and pop flag but leaves videoSource as it is.
+ * type, topic and pop flag but leaves videoSource as it is. saveState and restoreState carry all
+ * five attributes through a screen's saved instance state, so that a flow keeps them when the
+ * system kills the process and recreates the screen later.
  */
 package com.ralsavex.shortvideo.record;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralsavex.shortvideo.config.ClientLogger;
@@ -13,7 +16,7 @@
 public class RecordStats {
     /**
      * These fields are static, so a value set on one screen stays until a setter or a clear method
-     * replaces it.
+     * replaces it, or until the process dies. After that restoreState can bring it back.
      */
     private static String fromSource;
     private static String topicId;
@@ -21,12 +24,29 @@
     private static String videoSource;
     private static boolean fromPop;
 
+    /**
+     * True once any attribute has been set, cleared or restored in this process. From then on the
+     * fields are newer than any saved state.
+     */
+    private static boolean touched;
+
+    // The attributes sit in a Bundle of their own under STATE_KEY, so the other keys cannot clash
+    // with those of the screen that saves them.
+    private static final String STATE_KEY = "recordStatsState";
+    private static final String STATE_FROM_SOURCE = "fromSource";
+    private static final String STATE_PUBLISH_TYPE = "publishType";
+    private static final String STATE_VIDEO_SOURCE = "videoSource";
+    private static final String STATE_TOPIC_ID = "topicId";
+    private static final String STATE_FROM_POP = "fromPop";
+
     public static void setFromSource(String source) {
         fromSource = source;
+        touched = true;
     }
 
     public static void setPublishType(String type) {
         publishType = type;
+        touched = true;
     }
 
     public static String getPublishType() {
@@ -35,6 +55,7 @@
 
     public static void setVideoSource(String source) {
         videoSource = source;
+        touched = true;
     }
 
     public static String getVideoSource() {
@@ -51,6 +72,47 @@
         return fromSource;
     }
 
+    /**
+     * Writes all five attributes into outState; meant for onSaveInstanceState. Nothing is written
+     * while no attribute has been set, cleared or restored in this process.
+     */
+    public static void saveState(Bundle outState) {
+        if (!touched) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_FROM_SOURCE, fromSource);
+        state.putString(STATE_PUBLISH_TYPE, publishType);
+        state.putString(STATE_VIDEO_SOURCE, videoSource);
+        state.putString(STATE_TOPIC_ID, topicId);
+        state.putBoolean(STATE_FROM_POP, fromPop);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Brings back what saveState wrote; meant for onCreate, where savedState may be null. It only
+     * takes effect in a process that has not touched the attributes yet, so a screen must call it
+     * before any setter.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (touched || savedState == null) {
+            return;
+        }
+
+        Bundle state = savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+
+        fromSource = state.getString(STATE_FROM_SOURCE);
+        publishType = state.getString(STATE_PUBLISH_TYPE);
+        videoSource = state.getString(STATE_VIDEO_SOURCE);
+        topicId = state.getString(STATE_TOPIC_ID);
+        fromPop = state.getBoolean(STATE_FROM_POP);
+        touched = true;
+    }
+
     public static void clear() {
         clearFromSource();
         clearPublishType();
@@ -60,18 +122,22 @@
 
     public static void clearFromSource() {
         fromSource = null;
+        touched = true;
     }
 
     public static void clearPublishType() {
         publishType = null;
+        touched = true;
     }
 
     public static void clearTopicId() {
         topicId = null;
+        touched = true;
     }
 
     public static void clearFromPop() {
         fromPop = false;
+        touched = true;
     }
 
     public static void trackEvent(String pageName, String eventName, String... params) {
@@ -105,6 +171,7 @@
 
     public static void setTopicId(String topicId) {
         RecordStats.topicId = topicId;
+        touched = true;
     }
 
     public static String getTopicId() {
@@ -113,6 +180,7 @@
 
     public static void setFromPop(boolean fromPop) {
         RecordStats.fromPop = fromPop;
+        touched = true;
     }
 
     public static String getFromPopValue() {
